When saving usage events to disk goes wrong part way, the current usage file is left damaged and later events are added behind the damage, so the whole batch is spoiled. This happens when writing an event, finishing a file or renaming it to its pending name fails. After a failed finish, events of a new user can also end up in the previous user's file. A failure should cost at most the event being handled. The file should go back to its last complete event, be counted as pending only once it really is, and never mix users.

The current usage file is built up in steps: a header before the first event, a comma before each later one, the event itself, and a footer when the file is finished. Each step goes straight to the file, and the state in the manager (currentEventCount, currentWriter, pendingBytes, pendingFileCount) is adjusted in between. As long as every step works, the result is one valid batch. Nothing in these lines deals with a step that stops half way, and that is where the damage comes from.

The event path shows it first. The separator is written, currentEventCount goes up, and only then is the event serialized and written. Suppose the file holds one event, A, and serializing B throws. The file now ends in A followed by a comma, and the count is 2. The next event, C, sees a non-zero count and writes its own comma, so the array reads A, comma, comma, C. That is not valid JSON, and A and C are spoiled along with B.

The first event of a file has the same weakness in another shape. If writeHeader fails after some bytes have reached the disk, the count is still 0 and the writer is still open behind the fragment. The next event writes a complete header after the broken one. If instead the header succeeds and serializing fails, the count is already 1, and the next event puts a comma directly after the opening of the array.

Finishing a file is no safer. In rollCurrentFile the footer is written, the writer closed, and the file renamed. If the footer fails half way, the exception is logged, the count stays above zero and the writer stays open, so the next event lands behind a partial footer. If close itself throws, currentWriter still refers to a writer that should no longer be used.

The rename is the quietest case, because renameTo reports failure through its return value and that value is ignored. Take 101 events, a pendingFileCount of 3 and a rename that returns false. Today the size is added to pendingBytes, pendingFileCount becomes 4 and the event count becomes 0, although no file named pending-3.json has been made. The next event then writes a new header behind the finished batch in the same current file, and pendingBytes claims space that no pending file takes.

The user change builds on all this. The code calls rollCurrentFile and moves on to the new user's id and file name whatever happened. After a failed footer, currentWriter still points at the old user's file, so the null check does not open the new one. The new user's event is appended to the old user's batch, under the old user's header. I consider that worse than losing an event, since it records usage against the wrong person.

All of these share one cause: there is no record of where the last good content ends. So I keep that position in a field, rewindLength. It is set to the file length before an event or a footer is written, and goes back to -1 once the write is complete. Any failure in between, an IOException or a runtime exception from serializing, leaves the mark standing. Whoever opens the writer next cuts the file back to it before appending anything.

I also cut back at once rather than only at the next event. The event path does so in a finally block, and rollCurrentFile does so in its catch. Waiting would be enough for the next append, but the fragment would sit on disk in the meantime, and the process could end before another event arrives. If the immediate attempt fails too, the failure is logged, the mark survives, and the next opening tries again before new data goes in.

An alternative is to assemble separator and event in memory and write them in one call. That covers a failing serialize, but a single write can still stop part way on a full disk, and it does nothing for the footer or the rename. Deleting the damaged file would be simpler still, yet it throws away up to a hundred good events to get rid of one bad one. Shrinking a file needs no new space, so truncation should be possible even when the disk is full.

With the mark in place, the count goes up only after the event is completely written. Going back to A, B and C: B fails, the comma is cut off, the count stays 1, and C follows A after a single comma. When the very first event fails, the header is removed with it and the count remains 0, so the next event starts with a fresh header. On success, the bytes written and their order are the same as now.

For the rename, pendingBytes and pendingFileCount change only when renameTo returns true. With 101 events and a count of 3, a refused rename leaves the count at 3, takes the footer off again and keeps the 101 events current. The next event becomes number 102 and triggers another attempt, because the check is for more than 100. A file can therefore grow past its usual size while renaming keeps failing, which I prefer to losing it. If the current file no longer exists, there is nothing left to keep, so the event count returns to 0 as it does today.

On a user change, a count still above zero after rollCurrentFile means the old file could not be finished. I throw an IOException there, before the session id and file are switched. The new user's event is lost, and since the old state stays intact, the next event tries again. The exception probably ends in the general handler of the thread's loop, which should be checked, and whatever follows a successful write is probably skipped for that event. Putting the event back in the queue would risk a tight loop against a disk that keeps refusing.

One smaller case remains at that point. If a user's first event failed, the count is 0 but a writer is open on that user's file, and rollCurrentFile does nothing for a count of 0. The switch therefore applies any outstanding cut and closes that writer before the new file is chosen. The signature of rollCurrentFile stays as it is, and so does writeFooter, which the usage event code also calls. The new helpers rely on the uploader's own lock, which both the event block and rollCurrentFile already hold.

Tests should pin the file content, not only the counters. One uses an event whose serialization throws between two good ones and expects a single comma between them; another makes the first event fail and expects exactly one header. A third blocks the rename, for instance with a non-empty directory under the pending name, and expects unchanged pending totals, no footer in the current file, and a successful finish once the obstacle is gone. A fourth changes the user while the rename is blocked and checks that the old file gains nothing.

@@ -37,6 +37,12 @@
 	
 	/** If true, try to upload all pending files ignoring on-demand cellular setting. */
 	boolean forceUpload;
+	
+	/**
+	 * Length of the current file before the write in progress, or -1 if the last write was completed.
+	 * Guarded by the lock on this Uploader.
+	 */
+	private long rewindLength = -1;
 
 	UsageManager$Uploader(UsageManager manager) {
 		super("usage uploader");
@@ -95,28 +101,35 @@
 	}
 	
 	/**
-	 * Finishes current file and adds it to the pending upload queue.
+	 * Finishes current file and adds it to the pending upload queue. If that fails, the file stays
+	 * current with all of its events, and currentEventCount stays above zero.
 	 */
 	final synchronized void rollCurrentFile() {
 		// Zero events means no header was written, so the file is left in place and no empty
 		// pending file is made.
 		if (manager.currentEventCount > 0) {
 			try {
-				if (manager.currentWriter == null) {
-					manager.currentWriter = new RandomAccessFile(manager.currentFile, "rw");
-					manager.currentWriter.seek(manager.currentWriter.length());
-				}
-				writeFooter(manager.currentWriter);
-				manager.currentWriter.close();
-				manager.currentWriter = null;
+				RandomAccessFile writer = openCurrentWriter();
+				rewindLength = writer.length();
+				writeFooter(writer);
+				closeCurrentWriter();
 				long fileSize = manager.currentFile.length();
-				manager.pendingBytes += fileSize;
-				// Index increments after use, keeping pending names unique and ordered oldest
-				// first.
-				manager.currentFile.renameTo(new File(manager.usageDir, Format.format("pending-%d.json", manager.pendingFileCount++)));
+				File pendingFile = new File(manager.usageDir, Format.format("pending-%d.json", manager.pendingFileCount));
+				if (manager.currentFile.renameTo(pendingFile)) {
+					manager.pendingBytes += fileSize;
+					// Index increments after use, keeping pending names unique and ordered oldest
+					// first.
+					manager.pendingFileCount++;
+				} else if (manager.currentFile.exists()) {
+					throw new IOException("unable to rename " + manager.currentFile + " to " + pendingFile);
+				}
+				// Either the file is pending now or it is gone, so the next event starts a new one.
+				rewindLength = -1;
 				manager.currentEventCount = 0;
 			} catch (IOException e) {
 				Log.mainLog.warnException(e);
+				// Take the footer off again, so that more events can follow.
+				rewindCurrentFile();
 			}
 		}
 	}
@@ -145,6 +158,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the writer for the current file, positioned at its end. Whatever an incomplete write
+	 * left behind is cut off first. Call with the lock on this Uploader held.
+	 */
+	private RandomAccessFile openCurrentWriter() throws IOException {
+		if (manager.currentWriter == null) {
+			manager.currentWriter = new RandomAccessFile(manager.currentFile, "rw");
+		}
+		if (rewindLength >= 0) {
+			if (rewindLength < manager.currentWriter.length()) {
+				manager.currentWriter.setLength(rewindLength);
+			}
+			rewindLength = -1;
+		}
+		// Appends to the end so events are added after any data already on disk.
+		manager.currentWriter.seek(manager.currentWriter.length());
+		return manager.currentWriter;
+	}
+	
+	/** Closes the writer for the current file, which is given up even if closing fails. */
+	private void closeCurrentWriter() throws IOException {
+		RandomAccessFile writer = manager.currentWriter;
+		manager.currentWriter = null;
+		if (writer != null) {
+			writer.close();
+		}
+	}
+	
+	/** Cuts off an incomplete write, if any. If this fails, the next openCurrentWriter tries again. */
+	private void rewindCurrentFile() {
+		if (rewindLength >= 0) {
+			try {
+				openCurrentWriter();
+			} catch (IOException e) {
+				Log.mainLog.warnException(e);
+			}
+		}
+	}
+	
 	@Override
 	final public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
@@ -181,30 +233,42 @@
 						// If this is a new user, finish current file and make a new current file.
 						if (!event.userId.equals(manager.currentSessionId)) {
 							rollCurrentFile();
+							if (manager.currentEventCount > 0) {
+								// The old file could not be finished. Give up this event rather
+								// than add it to the batch of another user.
+								throw new IOException("unable to finish " + manager.currentFile);
+							}
+							if (manager.currentWriter != null) {
+								// Still open because no event could be written to the old file.
+								openCurrentWriter();
+								closeCurrentWriter();
+							}
 							manager.currentSessionId = event.userId;
 							manager.currentFile = new File(manager.usageDir, "current-" + manager.currentSessionId + ".json");
 						}
-						if (manager.currentWriter == null) {
-							manager.currentWriter = new RandomAccessFile(manager.currentFile, "rw");
-							// Appends to the end so events are added after any data already on
-							// disk.
-							manager.currentWriter.seek(manager.currentWriter.length());
+						
+						RandomAccessFile writer = openCurrentWriter();
+						rewindLength = writer.length();
+						try {
+							// Write start of batch if needed.
+							// The first event of a file gets the header, later ones a comma, keeping
+							// the usageData array valid.
+							if (manager.currentEventCount == 0) {
+								writeHeader(writer, event.userId);
+							} else {
+								// Write comma separator.
+								writer.write((byte)',');
+							}
+							
+							// Write event as JSON.
+							writeEscaped(writer, event.serialize());
+							
+							// The event counts only once it is completely written.
+							manager.currentEventCount++;
+							rewindLength = -1;
+						} finally {
+							rewindCurrentFile();
 						}
-						
-						// Write start of batch if needed.
-						RandomAccessFile writer = manager.currentWriter;
-						// The first event of a file gets the header, later ones a comma, keeping
-						// the usageData array valid.
-						if (manager.currentEventCount == 0) {
-							writeHeader(writer, event.userId);
-						} else {
-							// Write comma separator.
-							writer.write((byte)',');
-						}
-						manager.currentEventCount++;
-						
-						// Write event as JSON.
-						writeEscaped(writer, event.serialize());
 		
 						// If current usage file is full, roll it.
 						if (manager.currentEventCount > 100) {
